The movie player can get stuck or crash instead of reporting a playback failure. A single video that fails with an error code the player does not recognise leaves the screen open with the spinner running and no message. The last playlist entry can show an empty toast for the same reason. Problems setting the data source other than I/O errors, such as a malformed URL, and a failing background blur crash the activity. Every failure should end with a readable message and the usual skip-or-close behaviour, and one failure should never relaunch the playlist twice.

Today onError turns the extra code into a message by comparing it against a chain of MediaPlayer constants. It checks MEDIA_ERROR_IO, MALFORMED, NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, SERVER_DIED, TIMED_OUT, UNSUPPORTED, UNKNOWN and Integer.MIN_VALUE. If none of them matches, causa stays null. For a single video, the null case does nothing at all: playerError only runs when causa is not null. The method still returns true, and that return keeps MediaPlayer from calling onCompletion. The screen stays open with whatever it was showing, and before preparation that is the spinning progress bar. Nothing tells the user that playback is over.

The chain only looks at extra, but several of the constants it lists are really "what" codes. SERVER_DIED, NOT_VALID_FOR_PROGRESSIVE_PLAYBACK and UNKNOWN are delivered in the first argument. Take a player that reports what = 100 (MEDIA_ERROR_SERVER_DIED) with extra = 0. Today no branch matches, causa is null and a single video just hangs. A vendor-specific pair such as what = -38, extra = 0 ends the same way. In a playlist the last entry fares little better: playerError(causa) runs with null, so the toast has no text before the screen closes.

I do not want to reorder or rewrite the existing extra chain. Every pair that matches today should keep its message. In particular, the IOException path passes what = MEDIA_ERROR_UNKNOWN and extra = MEDIA_ERROR_IO, and it must still show media_error_io. So I leave the chain as it is and add a fallback that runs only when causa is still null. The fallback tries the what code against SERVER_DIED, NOT_VALID_FOR_PROGRESSIVE_PLAYBACK and UNKNOWN, reusing the strings already defined for them. If that matches nothing either, it builds a generic message through general_error. That string already takes a single format argument in onCreate, and I fill it with "what=…, extra=…" so the codes are visible. Every pair now yields a non-null causa. Under the new lines, what = 100, extra = 0 gives media_error_server_died and closes the single video. What = -38, extra = 0 gives the general_error text naming both codes.

Once causa can no longer be null, the single-video branch no longer needs its condition. Every failure shows its message and closes. The comment saying a single video closes with a message only when causa matched becomes false, and so does the comment that an unlisted code leaves causa null. Both have to be rewritten.

The second gap is in mediaPlayer(). It only catches IOException. setDataSource can also throw IllegalArgumentException, for a URL it cannot parse, and SecurityException, for a source the app may not read. start() and setDataSource throw IllegalStateException when the player is in the wrong state. All of these run from surfaceCreated, so an uncaught one probably takes the whole activity down rather than ending playback gracefully. There is no player error code that honestly describes these exceptions. Mapping them onto a fake extra value and routing them through onError would invent a cause. So I want them to show general_error with the exception text and then follow the same skip-or-close rules as any other failure.

That need drives the main structural decision. The playlist logic lives inline at the end of onError: skip to the next entry silently unless this is the last one, otherwise show causa and close. I pull that logic into one private helper. onError passes its computed message to it, and the new catch in mediaPlayer() passes its exception message. The alternative would be a second copy of the relaunch code inside the catch. The code already repeats the relaunch four times in slightly different forms, and duplicating the error variant again would let the two drift apart.

The helper is also where I prevent a double relaunch. Once the skip path has called finish() and startActivity, a second failure for the same screen would advance playNow again. That could come from another error callback or from the surface being recreated. It would start a second copy of the activity at the following position. The screen is closing in every such case, so the helper returns early when isFinishing() is true. The same check covers a failure arriving after a Back press or after onCompletion has already closed things. Skipping silently on non-last entries stays as it is, and so does the last-entry behaviour, apart from the message now always having text.

The third weakness is the background. setUI always blurs through RenderScript. RenderScript.create and the blur intrinsic can throw RSRuntimeException on devices where the driver fails to load. setUI runs from onCreate for the bundled default image, so such a device probably cannot open the player at all just because of a decorative background. Catching RSRuntimeException around the blur and falling back to the unblurred bitmap keeps the fade and the Palette colouring working. This needs one new import, android.renderscript.RSRuntimeException, next to the other renderscript imports. I catch only that type and not RuntimeException in general, because a programming mistake in the blur should still surface.

I leave the onCreate error messages alone. An empty videoUrl and a JSONException still go straight to playerError with the texts they have now. Callers only start this activity with an Intent. Nothing they pass changes meaning, and no extra names, positions or string resources change.

Some edge cases need care. The catch in mediaPlayer() can fire on the resume branch, where mediaPaused is true and start() throws IllegalStateException. The helper then releases the player through finishPlaying and closes or skips, which is what a failed resume should do. In a playlist, a data-source exception on a middle entry now advances to the next entry exactly as a player-reported error does, instead of crashing. The IOException path still calls onError, so its message and routing do not change. A pair such as what = 1, extra = -1004 still resolves through the extra chain to media_error_io before the fallback is consulted.

A test should pin down several behaviours. A single video with onError(mp, 100, 0) closes with the server-died message instead of staying open. An unlisted pair produces a non-empty general_error text that contains both numbers. onError(mp, 1, -1004) still yields media_error_io. On the last playlist entry, an unmatched pair shows non-empty text. A second onError after the first has relaunched does not start another activity. Feeding setDataSource a string it rejects with IllegalArgumentException should finish the screen with a toast rather than crash. setUI should fall back to the plain bitmap when RenderScript cannot be created.

The return value of onError stays true in all cases. Its existing comment about preventing a second onCompletion still holds, because the helper performs the only advance for that failure.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.support.v4.content.ContextCompat;
@@ -302,6 +303,11 @@
             // An IOException from setDataSource goes through the same onError path as a
             // player-reported I/O failure, with extra set to MEDIA_ERROR_IO.
             onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException e) {
+            // A malformed URL, a source the app may not read, or a player in the wrong state has
+            // no matching player error code, so the exception text is shown through the same
+            // skip-or-close path that onError uses.
+            failPlayback(res.getString(R.string.general_error, e.toString()));
         }
     }
 
@@ -415,7 +421,8 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
 
-        // The extra code selects the message, and a code not listed below leaves causa null.
+        // The extra code selects the message first. When it matches nothing, the what code is
+        // tried, and a pair matching neither still gets a generic message naming both codes.
         String causa = null;
 
         if (extra == MediaPlayer.MEDIA_ERROR_IO) {
@@ -436,11 +443,97 @@
             causa = res.getString(R.string.media_error_2147483648);
         }
 
-        // In a playlist, a failing entry is skipped to the next one without a message, unless it
-        // is the last entry, which shows causa and closes. A single video closes with a message
-        // only when causa was matched.
+        if (causa == null) {
+            if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                causa = res.getString(R.string.media_error_server_died);
+            } else if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+                causa = res.getString(R.string.media_error_not_valid_for_progressive_playback);
+            } else if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
+                causa = res.getString(R.string.media_error_unknown);
+            } else {
+                causa = res.getString(R.string.general_error, "what=" + what + ", extra=" + extra);
+            }
+        }
+
+        failPlayback(causa);
+        // Returning true keeps MediaPlayer from also calling onCompletion, which would advance
+        // the playlist a second time.
+        return true;
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        progressBar.setVisibility(View.GONE);
+
+        isPrepared = true;
+
+        // The surface fills the screen width and keeps the video's aspect ratio. For example, a
+        // 1280x720 video on a 1080-pixel-wide screen gets height (720/1280)*1080 = 607.5,
+        // truncated to 607.
+        int aWidth = mp.getVideoWidth();
+        int aHeight = mp.getVideoHeight();
+        ViewGroup.LayoutParams layoutParams = vidSurface.getLayoutParams();
+        layoutParams.width = screenWidth;
+        layoutParams.height = (int)((aHeight/(float)aWidth) * screenWidth);
+        vidSurface.setLayoutParams(layoutParams);
+
+        // The controller is bound only here, once duration and position can be queried, and it is
+        // anchored to the mediaController layout.
+        controller.setMediaPlayer(this);
+        controller.setAnchorView(mediaController);
+        controller.setEnabled(true);
+
+        mp.start();
+        // show(0) keeps the controller visible with no timeout, and this is skipped once the
+        // screen is finishing.
+        if (!isFinishing()) {
+            controller.show(0);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back, the up button and onBackPressed all stop the player through finishPlaying before
+        // finishing.
+        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            finishPlaying();
+            MoviePlayer.this.finish();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishPlaying();
+        MoviePlayer.this.finish();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Handle item selection
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                finishPlaying();
+                MoviePlayer.this.finish();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Ends the current entry after a failure. In a playlist, an entry that is not the last is
+     * skipped to the next one without a message, while the last entry shows the message and
+     * closes. A single video always shows the message and closes. A failure reported once the
+     * screen is already finishing is ignored, so it cannot relaunch the playlist a second time.
+     */
+    private void failPlayback(String causa) {
+        if (isFinishing()) {
+            return;
+        }
         if (isPlaylist) {
-            if (playCount == playNow +1 ){
+            if (playCount == playNow + 1) {
                 playerError(causa);
             } else {
                 playNow = playNow + 1;
@@ -452,73 +545,7 @@
                 startActivity(in);
             }
         } else {
-            if (causa != null) {
-                playerError(causa);
-            }
-        }
-        // Returning true keeps MediaPlayer from also calling onCompletion, which would advance
-        // the playlist a second time.
-        return true;
-    }
-
-    @Override
-    public void onPrepared(MediaPlayer mp) {
-        progressBar.setVisibility(View.GONE);
-
-        isPrepared = true;
-
-        // The surface fills the screen width and keeps the video's aspect ratio. For example, a
-        // 1280x720 video on a 1080-pixel-wide screen gets height (720/1280)*1080 = 607.5,
-        // truncated to 607.
-        int aWidth = mp.getVideoWidth();
-        int aHeight = mp.getVideoHeight();
-        ViewGroup.LayoutParams layoutParams = vidSurface.getLayoutParams();
-        layoutParams.width = screenWidth;
-        layoutParams.height = (int)((aHeight/(float)aWidth) * screenWidth);
-        vidSurface.setLayoutParams(layoutParams);
-
-        // The controller is bound only here, once duration and position can be queried, and it is
-        // anchored to the mediaController layout.
-        controller.setMediaPlayer(this);
-        controller.setAnchorView(mediaController);
-        controller.setEnabled(true);
-
-        mp.start();
-        // show(0) keeps the controller visible with no timeout, and this is skipped once the
-        // screen is finishing.
-        if (!isFinishing()) {
-            controller.show(0);
-        }
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back, the up button and onBackPressed all stop the player through finishPlaying before
-        // finishing.
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            finishPlaying();
-            MoviePlayer.this.finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    public void onBackPressed() {
-        finishPlaying();
-        MoviePlayer.this.finish();
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle item selection
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finishPlaying();
-                MoviePlayer.this.finish();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
+            playerError(causa);
         }
     }
 
@@ -535,7 +562,14 @@
     private void setUI(Bitmap bitmap){
         // The blur uses radius 25, the largest ScriptIntrinsicBlur accepts. The one-second fade
         // from full to half opacity stays at half because fillAfter is set.
-        Bitmap blurBitmap = blurImage(bitmap, 25f);
+        // Where RenderScript cannot run, the unblurred image is used so the background still
+        // shows instead of the player crashing.
+        Bitmap blurBitmap;
+        try {
+            blurBitmap = blurImage(bitmap, 25f);
+        } catch (RSRuntimeException e) {
+            blurBitmap = bitmap;
+        }
         backgroundImage.setImageBitmap(blurBitmap);
         AlphaAnimation alpha = new AlphaAnimation(1f, 0.5f);
         alpha.setDuration(1000);
